When something goes wrong with a user preference or with carrying a code's system into the code mapping rows, the log says too little to act on. Preference failures do not say which preference was involved, a rejected mapping update does not say which part of the input was wrong, and a failed one does not say which code it concerned. Worse, an all-digit id too large for an int ends in an exception instead of the promised 0. Such an id should be refused like any other malformed one, and each message should identify its subject. Valid input must behave as before.

The real defect is in updateCodesetMappingSpec. Its guard uses StringUtils.isNumeric on the codeset id, the code id and the last part of the system text, and that only establishes that the characters are digits. The conversion comes later through Integer.parseInt, which also needs the number to fit an int. A string of eleven nines satisfies the first check and breaks the second, so the comment's promise of 0 for ids that are not in the right form does not hold for it.

Where the exception appears makes it worse. The system id is converted before a connection is taken, so there the caller merely gets a NumberFormatException. The codeset id and code id are converted inside the loop, after setAutoCommit(false). The catch handles SQLException only, so nothing is logged and rollback is not called; the connection goes to ADSConnectionPool.release with its transaction still open. What the pool does with it then would have to be checked, but I would rather not depend on it.

Take codeset "7", code "99999999999" and system "CRM:PROD:12". At present the guard lets it through, a connection is opened, and setting the sixth parameter of the first statement throws NumberFormatException out of the method. With the conversion done up front, the code id comes back as null, a warning says that the code id is not a number or is too large, and the method returns 0 without asking for a connection. Nothing remains inside the transaction that can fail on the format of an id.

I could catch NumberFormatException beside SQLException instead, but that would open a connection and begin a transaction only to discover bad input, and the system id would still need its own handling. Widening the catch to every runtime exception would also hide unrelated mistakes. A small private parseId that returns null for anything unusable keeps checking and converting in one place, so the two cannot disagree again. It keeps the trimming and the isNumeric test, which matters because Integer.valueOf alone would accept a sign: "-5" is refused today and stays refused.

The second weakness is the wording of the warning. It prints the three values but leaves the reader to work out which condition failed. For "CRM" with code "71" of codeset "7" it now ends in "system CRM"; afterwards it continues with ", the system is not given as system:environment:system id". CodeValueDao builds the text by joining the fields of a value object, so a system id that was never set probably arrives as "null", and "CRM:PROD:null" will be reported as a bad system id rather than a bad layout. When several parts are wrong, only the first is named, in the order codeset id, code id, layout, system id. All the raw values are still printed, so nothing is lost.

The layout test can be reduced to last == first. With no colon, or with a null text, both are -1; with a single colon they are the same position. An empty environment such as "CRM::12" has two different positions and is still accepted. The substring for the system id is taken only when the positions differ, so a null text is never dereferenced.

The remaining messages just need a subject. The update failure and the rollback failure get the code and codeset, and the first also gets the system text. The two preference methods log only their own name today, so I add the preference key, which is the value a maintainer would look up. I leave the stored value out, since the key is enough to find the row. Their results do not change: a failed read still gives null and a failed write still returns normally.

Tests should pin down that an oversized codeset id, code id and system id each give 0 without an exception and leave the mapping rows untouched. The existing expectations, 2 for "CRM:PROD:12" and 0 for "CRM", have to keep holding. A case with "CRM::12" is worth having too, to show that the simplified layout test still allows an empty environment. I would not assert whole log texts, as that would tie the tests to phrasing.

@@ -47,7 +47,7 @@
 			rs = statement.executeQuery();
 			return rs.next() ? rs.getString("COLUMN_PREFERENCES") : null;
 		} catch (SQLException e) {
-			logger.error("Exception occured in getColPreference", e);
+			logger.error("Exception occured in getColPreference for key " + preferenceKey, e);
 			return null;
 		} finally {
 			ADSConnectionPool.release(rs, statement, connection);
@@ -77,9 +77,24 @@
 				statement.executeUpdate();
 			}
 		} catch (SQLException e) {
-			logger.error("Exception occured in setColPreference", e);
+			logger.error("Exception occured in setColPreference for key " + preferenceKey, e);
 		} finally {
 			ADSConnectionPool.release(statement, connection);
+		}
+	}
+
+	/**
+	 * The id as a number, or null when it is not all digits or too large for an int.
+	 */
+	private static Integer parseId(String id) {
+		String digits = StringUtils.trimToEmpty(id);
+		if (!StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -88,14 +103,28 @@
 	 * which the code is the source or the target: that side of each row takes the system name,
 	 * environment name and system id given as "system:environment:system id" (the environment may
 	 * be empty), and the user as the last modifier, in one transaction. The number of rows
-	 * changed; 0 when the ids or the system are not in that form or the update fails.
+	 * changed; 0 when an id is not a number or too large for an int, the system is not in that
+	 * form or the update fails.
 	 */
 	public static int updateCodesetMappingSpec(String codesetId, String codeId, String systemEnvironment, String userId) {
 		int first = systemEnvironment == null ? -1 : systemEnvironment.indexOf(':');
 		int last = systemEnvironment == null ? -1 : systemEnvironment.lastIndexOf(':');
-		if (first < 0 || last == first || !StringUtils.isNumeric(StringUtils.trimToEmpty(codesetId)) || !StringUtils.isNumeric(StringUtils.trimToEmpty(codeId))
-				|| !StringUtils.isNumeric(systemEnvironment.substring(last + 1).trim())) {
-			logger.warn("No code mapping update for code " + codeId + " of codeset " + codesetId + ": system " + systemEnvironment);
+		Integer codesetNumber = parseId(codesetId);
+		Integer codeNumber = parseId(codeId);
+		// equal positions mean one colon or none
+		Integer systemId = last == first ? null : parseId(systemEnvironment.substring(last + 1));
+		String problem = null;
+		if (codesetNumber == null) {
+			problem = "the codeset id is not a number or is too large";
+		} else if (codeNumber == null) {
+			problem = "the code id is not a number or is too large";
+		} else if (last == first) {
+			problem = "the system is not given as system:environment:system id";
+		} else if (systemId == null) {
+			problem = "the system id is not a number or is too large";
+		}
+		if (problem != null) {
+			logger.warn("No code mapping update for code " + codeId + " of codeset " + codesetId + ": system " + systemEnvironment + ", " + problem);
 			return 0;
 		}
 		String systemName = systemEnvironment.substring(0, first).trim();
@@ -104,7 +133,6 @@
 		if ("null".equals(environmentName)) {
 			environmentName = "";
 		}
-		int systemId = Integer.parseInt(systemEnvironment.substring(last + 1).trim());
 		Connection connection = null;
 		try {
 			connection = ADSConnectionPool.getConnection();
@@ -116,21 +144,21 @@
 					statement.setString(2, systemName);
 					statement.setString(3, environmentName);
 					statement.setString(4, userId);
-					statement.setInt(5, Integer.parseInt(codesetId.trim()));
-					statement.setInt(6, Integer.parseInt(codeId.trim()));
+					statement.setInt(5, codesetNumber);
+					statement.setInt(6, codeNumber);
 					updated += statement.executeUpdate();
 				}
 			}
 			connection.commit();
 			return updated;
 		} catch (SQLException e) {
-			logger.error("Exception occured in updateCodesetMappingSpec", e);
+			logger.error("Exception occured in updateCodesetMappingSpec for code " + codeId + " of codeset " + codesetId + ", system " + systemEnvironment, e);
 			try {
 				if (connection != null) {
 					connection.rollback();
 				}
 			} catch (SQLException rollbackFailure) {
-				logger.error("Exception occured while rolling back", rollbackFailure);
+				logger.error("Exception occured while rolling back for code " + codeId + " of codeset " + codesetId, rollbackFailure);
 			}
 			return 0;
 		} finally {
